Pulling down to refresh the data bank list and having that refresh fail (a network drop or a server error) leaves paging in a broken state. The old rows stay on screen, but the screen behaves as if only the first page were loaded. The next pull-up asks for page 1 again and appends rows that are already in the list, and a "no more data" footer from earlier is cleared too. A failed refresh should leave the list and the paging position exactly as they were. Only a successful refresh should start paging over.

Today the page index is mutated before the request goes out. In `onLoadMore`, `pageNum++` runs first and `getDataBankClassifyIndex` is called with the new value. In `onRefresh`, `pageNum = 0` and `mRefreshlayout.setNoMoreData(false)` run before the refresh request. `showDataBankClassifyFailed` then tries to undo this with `pageNum--` and a clamp at 0.

That undo only makes sense for load more. For a refresh the index was not incremented; it was reset. Decrementing a reset value just gives -1, clamped to 0, and the page the list actually shows is lost.

Take an entry of page 0 followed by two successful load mores, so `pageNum` is 2 and the list holds pages 0 to 2. The user refreshes and the call fails. `pageNum` goes 2 → 0 → -1 → 0. The refresh failure branch only shows the message and calls `finishRefresh`, so the three pages stay on screen. The next pull-up sets `pageNum` to 1 and requests page 1. On success, `updateMore` appends page 1's files a second time. The no-more-data state has also already been cleared before the request, even though nothing was reloaded.

The cleaner model is that `pageNum` means "the last page that was loaded successfully". Requests ask for the page they need without touching the field: load more asks for `pageNum + 1`, refresh asks for 0. The field moves only in `showDataBankClassifySuccess`. After a successful refresh it becomes 0 and no-more-data is cleared there, just before `updateList` replaces the rows. After a successful load more that brought files, `pageNum++` runs next to `updateMore`. Failures no longer need to touch `pageNum`, so the decrement, the clamp and their comment go. I also considered keeping the pre-increment and remembering the old value in a second field to restore on failure. That adds state to repair a mutation that need not happen in the first place, and it would still need separate handling for refresh and load more.

The earlier example under the new code: `pageNum` is 2 and the refresh for page 0 fails. The field stays 2, the old rows stay, and the next pull-up asks for page 3. A load more of page 3 that fails leaves `pageNum` at 2, which is the same end result as today's increment-then-decrement. A load more that succeeds with an empty file list still calls `finishLoadMoreWithNoMoreData`. It now leaves `pageNum` on the last real page instead of one past it. That page is not requested again until a refresh succeeds and resets it, so nothing visible changes.

The entry path needs no change. `loadData` sends the current `pageNum`, which starts at 0, and `onReload` still sets 0 before its loadType 1 request. The error page only appears before any success, so no loaded pages can be lost there. The entry failure branch therefore relies on `pageNum` already being 0, which is what the removed clamp used to guarantee. Refresh and load more keep sending the `last*` values, and the success handling of level, keys, folder and classLineId is untouched. The field comment on `pageNum` and the comment inside `onLoadMore` describe the old increment-and-undo scheme, so both need rewriting. The comment in the failure handler is replaced by one saying why nothing happens there.

One behavioural point to check: the no-more-data flag is now cleared only on a successful refresh. After a failed refresh, a list that had reached its end still shows the end footer, which is correct because nothing new was fetched. It probably depends on `finishRefresh()` not resetting that flag by itself in the refresh library. That should be confirmed, but even if it does reset it, the new code is no worse than today's.

A test should drive a fake presenter: enter with one page, load more twice, fail a refresh, then load more. It should assert that the requested page index is 3 and that the adapter holds no duplicate file rows. A second case should fail a load more and check that the retry asks for the same page again. A third should confirm that a successful refresh followed by load more asks for page 1.

@@ -62,8 +62,10 @@
     private String columnName;
     private String brandName;
     /**
-     * Zero-based page index. It is incremented before a load more, reset on refresh and reload,
-     * and stepped back on failure with a floor of 0.
+     * Zero-based index of the last page that was loaded successfully. Refresh and load more ask
+     * for the page they need without touching it, and it only moves when their response succeeds,
+     * so a failed request leaves it pointing at the page the list actually shows. Reload sets it
+     * to 0 because nothing is loaded yet.
      */
     private int pageNum = 0;
     private AdHelper adHelper;
@@ -192,20 +194,17 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so a failure has to undo it, which
-                // showDataBankClassifyFailed does.
-                pageNum++;
-                mPresenter.getDataBankClassifyIndex(classId, brandId, pageNum, lastLevel, lastKeys, lastFolder, lastClassLineId, 3);
+                // Asks for the page after the last loaded one. pageNum only advances when the
+                // response succeeds, so a failure needs nothing undone.
+                mPresenter.getDataBankClassifyIndex(classId, brandId, pageNum + 1, lastLevel, lastKeys, lastFolder, lastClassLineId, 3);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                // Clears a no-more-data state set by an earlier load more, so paging works again
-                // after a refresh.
-                mRefreshlayout.setNoMoreData(false);
-                mPresenter.getDataBankClassifyIndex(classId, brandId, pageNum, lastLevel, lastKeys, lastFolder, lastClassLineId, 2);
+                // Asks for page 0 without resetting pageNum or the no-more-data state yet. If the
+                // refresh fails, the old list stays and paging carries on from where it was.
+                mPresenter.getDataBankClassifyIndex(classId, brandId, 0, lastLevel, lastKeys, lastFolder, lastClassLineId, 2);
             }
         });
 
@@ -336,10 +335,8 @@
             showToast(message);
             mRefreshlayout.finishLoadMore();
         }
-        // Undoes the load-more increment. For example, if page 1 fails, pageNum becomes 0. An
-        // entry or refresh failure at 0 gives -1, which the clamp sets back to 0.
-        pageNum--;
-        pageNum = pageNum <= 0 ? 0 : pageNum;
+        // pageNum is left as it is. Requests no longer move it ahead of time, so after any
+        // failure it still names the last page that was loaded.
 
     }
 
@@ -415,6 +412,10 @@
             keys = classify.getKeys();
             folder = classify.getFolder();
             classLineId = classify.getClassLineId();
+            // The list now starts over at page 0, so paging restarts and a no-more-data state set
+            // by an earlier load more is cleared.
+            pageNum = 0;
+            mRefreshlayout.setNoMoreData(false);
             adapter.updateList(list);
             mRefreshlayout.finishRefresh();
         } else if (loadType == 3) {
@@ -429,6 +430,8 @@
                 mRefreshlayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.updateMore(list);
+                // The requested page is now on screen, so it becomes the last loaded page.
+                pageNum++;
                 mRefreshlayout.finishLoadMore(true);// true 表示加载成功
             }
         }
